The digest cache keeps an app's MD5 forever once it has been computed. When an app is updated or reinstalled, the installed package file changes, but lookups keep returning the digest of the old file. The only way to get a correct value is for some caller to remember to force a refresh. Lookups should notice on their own when the installed package file is no longer the one that was hashed, and recompute in that case. Unchanged apps must still be served from the cache without rehashing, because hashing large packages is expensive.

Today getAppId reads the stored string under the package name and computes a digest only when nothing is stored. After that first computation the value is never checked again. The key is the package name, and the package name survives an update. So after an app is upgraded, the cache still answers with the digest of the package file that was installed when the entry was written. The class does offer refreshAppId, which recomputes unconditionally. That leaves correctness to whoever happens to observe the update. A caller that builds client update data just calls getAppId and sets the result as the app's md5, so a stale entry goes straight into that data.

What the cache lacks is a record of which file the digest belongs to. I want to store that next to the digest and compare it on every lookup. The cheapest identity of a package file that changes whenever the file is replaced or rewritten is its absolute path, its length and its modification time. On current systems an update usually installs into a new directory, so the path alone often changes. Length and modification time cover the cases where the path stays the same. I considered the package's update time from the package manager instead. But the digest is a property of the file that computeApkMd5 reads, so describing that same file keeps the check honest.

The stamp goes into the same preferences file under a separate key, the package name followed by a fixed "#stamp" suffix held in a constant. Package names cannot contain '#', so such a key can never collide with a real package entry, nor with the "scaned" flag. The existing value stored under the bare package name stays a plain hex digest. Anything else that reads or writes that entry keeps working, and needsScan and markScanned are untouched.

To compute the stamp before hashing, I split resolution of the package file out of computeApkMd5. A new private helper asks the package manager for the application's sourceDir and returns null when the package is unknown, just as the old try block turned that exception into a null digest. A second helper builds the stamp string and returns null when the file is missing or is not a regular file. computeApkMd5 then takes the File directly. It keeps its read loop, its 8 KB buffer and its null-on-any-failure behaviour. Its catch comment loses the mention of a missing package, since that case is now handled before it is called.

getAppId resolves the file and builds the current stamp. It returns the cached digest only if one exists and one of two things holds: either the current stamp equals the stored one, or no current stamp can be built. The second condition is deliberate. Today a package that has been uninstalled but still has a cached entry yields the cached digest, and I do not want a lookup on an uninstalled app to start returning null. When the digest is missing or the stamps differ, the method hashes the file it already resolved and stores both values.

Writing the pair goes through one private helper, used by getAppId and refreshAppId alike. It puts the digest under the package name, which for a null digest removes the entry exactly as before. It writes the stamp only when both digest and stamp are non-null, and otherwise removes the stamp key. That way a stamp never survives without a digest. A later lookup cannot then treat an absent digest as confirmed.

The stamp is taken before the file is read. If the package is replaced while it is being hashed, the stored stamp describes the older state and the digest may describe a mix. The next lookup then sees a different stamp and recomputes. Taking the stamp after hashing would risk the opposite: a fresh stamp paired with a digest of the old contents, which would never be corrected.

Entries written before this change have a digest but no stamp. On the first lookup the stored stamp is null and the current one is not, so they mismatch and the app is hashed once more. That is a one-time cost per installed app. I prefer it to adopting the old digest unverified, because the cache cannot know whether those digests were already stale, and finding out is the whole point.

One behavioural difference needs stating. If an app has changed and its new package file cannot be read, the recomputed digest is null. The old digest is then dropped and null is returned, where today the stale digest would be returned. A digest of a file that is known to have changed is wrong, and callers already receive null for packages that cannot be hashed, so they must cope with it.

The other cost is that every getAppId call now asks the package manager for the application info and stats the file, even on a cache hit. Those calls are small next to reading a whole package through MD5. They are the price of trusting the cache.

refreshAppId keeps its contract of always recomputing. It now records the stamp alongside the digest, so a forced refresh also marks the entry as current. removeAppId removes the stamp key together with the digest, so an uninstall leaves nothing behind. The class header comment says a digest is computed only when no value is stored, which stops being true, so I rewrite it to describe the stamp check.

As an example, take a package com.example.app whose file sits at /data/app/com.example.app-1/base.apk and whose cached digest is D1. After an update moves it to /data/app/com.example.app-2/base.apk with new contents, the present code returns D1 from getAppId indefinitely. With the stamp check, the stored stamp names the -1 path and the current one names the -2 path. The method therefore hashes the new file, returns its digest D2, and stores D2 with the new stamp. Later calls return D2 without hashing.

For a second example, take a package that has been uninstalled but still has digest D1 cached. Today getAppId returns D1. With the change, resolving the file fails, no stamp can be built, and D1 is still returned. For a package that was never cached and is not installed, both versions compute null, store nothing and return null.

A test should pin down several things. Two lookups on an unchanged file hash it only once. Changing the file's length or modification time leads to a new digest. A cached entry for an unresolvable package is still returned. An entry without a stamp is recomputed exactly once. refreshAppId leaves a stamp that makes the next getAppId a cache hit. removeAppId clears both the package key and its "#stamp" key.

@@ -1,10 +1,11 @@
 /*
  * Caches an MD5 digest of each installed app's package file in a private SharedPreferences file,
- * keyed by package name, and computes it only when no value is stored. One lazily created instance
- * keeps the Context from the first getInstance call. Every public method opens the preferences
- * file on first use. getAppId reads and falls back to computeApkMd5; refreshAppId always
- * recomputes; removeAppId drops an entry. needsScan and markScanned keep a "scaned" flag in the
- * same file.
+ * keyed by package name, next to a stamp of the package file (path, size, modification time) taken
+ * when the digest was computed. A digest is computed when no value is stored or when the stamp no
+ * longer matches the installed file. One lazily created instance keeps the Context from the first
+ * getInstance call. Every public method opens the preferences file on first use. getAppId reads,
+ * checks the stamp and falls back to computeApkMd5; refreshAppId always recomputes; removeAppId
+ * drops an entry and its stamp. needsScan and markScanned keep a "scaned" flag in the same file.
  */
 package com.zenrivo;
 
@@ -29,6 +30,11 @@
 	private static AppSignatureCache instance = null;
 
 	/**
+	 * 安装包标识的键后缀, 包名中不会出现'#', 因此不会与包名键冲突
+	 */
+	private static final String STAMP_SUFFIX = "#stamp";
+
+	/**
 	 * SharedPreferences popular local storage
 	 */
 	private SharedPreferences prefs = null;
@@ -56,20 +62,58 @@
 	}
 
 	/**
-	 * 计算应用安装包的MD5
-	 *
-	 * @param packageName 包名
-	 *
-	 * @return MD5
-	 */
-	private String computeApkMd5(String packageName)
-	{
-		String computeResult = null;
+	 * 根据包名定位应用安装包文件
+	 *
+	 * @param packageName 包名
+	 *
+	 * @return 安装包文件, 未安装时为null
+	 */
+	private File resolvePackageFile(String packageName)
+	{
 		try
 		{
 			// sourceDir is the path of the installed package file; an unknown package makes
 			// getApplicationInfo throw, which the catch below turns into null.
-			File packageFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+			return new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 生成安装包文件的标识, 文件被替换或改写后标识随之变化
+	 *
+	 * @param packageFile 安装包文件
+	 *
+	 * @return 标识, 文件不存在时为null
+	 */
+	private String buildStamp(File packageFile)
+	{
+		if (packageFile == null || !packageFile.isFile())
+		{
+			return null;
+		}
+		return packageFile.getAbsolutePath() + "|" + packageFile.length() + "|" + packageFile.lastModified();
+	}
+
+	/**
+	 * 计算应用安装包的MD5
+	 *
+	 * @param packageFile 安装包文件
+	 *
+	 * @return MD5
+	 */
+	private String computeApkMd5(File packageFile)
+	{
+		String computeResult = null;
+		if (packageFile == null)
+		{
+			return null;
+		}
+		try
+		{
 			final InputStream fis = new FileInputStream(packageFile);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[8192];
@@ -86,7 +130,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether a missing package, an I/O error or a missing digest algorithm,
+			// Any failure, whether an unreadable file, an I/O error or a missing digest algorithm,
 			// gives null.
 			computeResult = null;
 		}
@@ -107,26 +151,53 @@
 			prefs = context.getSharedPreferences("yiAppsID", Context.MODE_PRIVATE);
 		}
 		String appId = prefs.getString(packageName, null);
-		if (appId == null)
-		{
-			// A null digest is still written; in SharedPreferences, putString with null works as
-			// remove, so the next lookup computes it again.
-			appId = computeApkMd5(packageName);
-
-			if (prefs == null)
-			{
-				prefs = context.getSharedPreferences("yiAppsID", Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(packageName, appId);
-			// apply updates the in-memory values at once and writes the file in the background, so
-			// a following getString already sees the new value.
-			editor.apply();
-		}
+		File packageFile = resolvePackageFile(packageName);
+		// The stamp is taken before hashing: if the file changes meanwhile, the stored stamp is
+		// the older one and the next lookup recomputes.
+		String stamp = buildStamp(packageFile);
+		if (appId != null && (stamp == null || stamp.equals(prefs.getString(packageName + STAMP_SUFFIX, null))))
+		{
+			// Either the package file is unchanged since the digest was taken, or it cannot be
+			// located now, in which case the last known digest is still returned.
+			return appId;
+		}
+		appId = computeApkMd5(packageFile);
+		storeAppId(packageName, appId, stamp);
 		return appId;
 	}
 
 	/**
+	 * 保存App的MD5指纹及对应的安装包标识
+	 *
+	 * @param packageName 包名
+	 * @param appId       MD5, 可为null
+	 * @param stamp       安装包标识, 可为null
+	 */
+	private void storeAppId(String packageName, String appId, String stamp)
+	{
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences("yiAppsID", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null digest is still written; in SharedPreferences, putString with null works as
+		// remove, so the next lookup computes it again.
+		editor.putString(packageName, appId);
+		if (appId == null || stamp == null)
+		{
+			// A stamp never outlives its digest, so no lookup can confirm a missing value.
+			editor.remove(packageName + STAMP_SUFFIX);
+		}
+		else
+		{
+			editor.putString(packageName + STAMP_SUFFIX, stamp);
+		}
+		// apply updates the in-memory values at once and writes the file in the background, so
+		// a following getString already sees the new value.
+		editor.apply();
+	}
+
+	/**
 	 * 重新计算并缓存指定App的MD5指纹
 	 *
 	 * @param packageName 包名
@@ -137,9 +208,9 @@
 		{
 			prefs = context.getSharedPreferences("yiAppsID", Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(packageName, computeApkMd5(packageName));
-		editor.apply();
+		File packageFile = resolvePackageFile(packageName);
+		String stamp = buildStamp(packageFile);
+		storeAppId(packageName, computeApkMd5(packageFile), stamp);
 	}
 
 	/**
@@ -155,6 +226,7 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(packageName);
+		editor.remove(packageName + STAMP_SUFFIX);
 		editor.apply();
 	}
 
